The palette only offers fixed colors. Any screen that needs a translucent or in-between version of one, such as a fading push notification or a toggle changing between off and on, has to take the int apart by hand. The only guidance is a comment about unsigned shifts, and it is easy to get the sign or mask wrong on these negative ints.

I would like the palette to provide a few small, well-defined ways to read a color's channels, replace or scale its alpha, and blend two colors. All existing constants should keep their current values.

ThemeColors is a holder of static final int constants in ARGB order, with a private constructor and nothing else. Callers pass the values straight to drawing calls. The push notification renderer, for example, fills with PUSH_BG, frames with PUSH_BORDER and writes text in TEXT_PRIMARY. As long as a screen uses a palette color exactly as written, that is enough.

The gap appears as soon as a screen needs a variant. A fading notification needs PUSH_BG or TEXT_PRIMARY with a reduced alpha. A toggle that animates needs colors between TOGGLE_OFF and TOGGLE_ON. A hover overlay may want ACCENT at partial coverage. Today each caller has to do its own bit work. The only help is the comment on BACKGROUND_DARK, which warns that opaque literals are negative ints and shows (BACKGROUND_DARK >>> 24) & 0xFF. That warning exists because the obvious signed shift gives a wrong answer: BACKGROUND_DARK >> 24 yields -1, not 255. Getting this right once, in the class that owns the color format, is better than having it repeated in every renderer.

The palette already contains a hand-derived variant. SELECTION_BG is 0x6626C6DA, which is ACCENT (0xFF26C6DA) with its alpha replaced by 0x66. That pair is a good check for the helper that replaces alpha. Calling it on ACCENT with 0x66 must give exactly SELECTION_BG.

I will add seven static methods to the class. alpha, red, green and blue extract a channel as 0 to 255 using unsigned shifts. withAlpha keeps the RGB bits and sets a new alpha. fade multiplies the existing alpha by a factor from 0 to 1. mix interpolates every channel between two colors. All of them take and return plain ARGB ints, so their results go straight into calls like canvas.drawRoundedRect without any conversion. I considered a small color value type instead, but every caller and every constant already works with raw ints. A wrapper would force conversions at each drawing call for no gain.

I will not rewrite any constant in terms of the new methods, including SELECTION_BG. A method call is not a compile-time constant, so a field initialised that way would stop being inlined. It would also become unusable in switch labels or annotations, which other code may rely on. Every literal stays as it is. I will only add a comment to SELECTION_BG noting how it relates to ACCENT.

For edge cases, withAlpha clamps its alpha argument to 0..255, so a caller that computes 300 or -5 during an animation still gets a valid color rather than a wrapped alpha. The mask color & 0x00FFFFFF drops the old alpha before the new one is ORed in. fade and mix clamp their float factor to [0, 1], so an overshooting animation parameter cannot extrapolate past either end. Inside mix, each channel is from + (to - from) * t with t already clamped, so the value stays between the two inputs and needs no further clamping. Math.round keeps the endpoints exact: t = 0 returns from and t = 1 returns to, bit for bit. A NaN factor would pass through Math.min and Math.max as NaN, and Math.round on NaN returns 0. I accept that as a harmless result rather than adding special handling.

Here are some concrete values. Before the change, a caller asking ACCENT for alpha 0x66 has to write the mask itself. After it, withAlpha(ACCENT, 0x66) gives 0x6626C6DA, identical to SELECTION_BG. fade(SHADOW, 0.5f) takes the alpha 0x80, which is 128, halves it to 64 and returns 0x40000000. mix(TOGGLE_OFF, TOGGLE_ON, 0.5f) blends 0xFF555555 with 0xFF26C6DA. Red goes from 85 toward 38 and lands on 61.5, which rounds to 62 (0x3E). Green goes from 85 toward 198 and gives 141.5, which rounds to 142 (0x8E). Blue goes from 85 toward 218 and gives 151.5, which rounds to 152 (0x98). Alpha stays 255, so the result is 0x3E8E98 with full alpha, that is 0xFF3E8E98. Reading channels is straightforward by comparison: alpha(BACKGROUND_DARK) is 255 and red(ACCENT) is 0x26.

Several comments need to change with this. The file header says the class holds int constants that are inlined. I will add that the new helpers compute at runtime and are not inlined. The class Javadoc gains a sentence about the helpers. The BACKGROUND_DARK comment will point to alpha() as the safe way to read the top byte while keeping the explanation of the unsigned shift. The private constructor's comment says the class "only carries constants", which becomes false, so it will mention the helpers. No existing name, value or modifier changes. The push notification code and every other caller compile and behave as before.

A test should confirm that withAlpha(ACCENT, 0x66) equals SELECTION_BG. It should check that the channel readers return 255 for the alpha of an opaque constant and not -1. It should confirm that mix returns each argument unchanged at t = 0 and t = 1, and that it holds those endpoints for t of -1 and 2. It should pin the midpoint value 0xFF3E8E98 for the toggle pair. Finally, it should verify that fade with 0 gives a fully transparent color with the RGB bits intact, and that withAlpha clamps 300 to 255.

@@ -4,13 +4,15 @@
  * value, such as ACCENT, BORDER_FOCUSED, TOGGLE_ON and GOLD_PRIMARY, but each is its own literal,
  * so changing one leaves the others untouched. Because every field is a static final int with a
  * constant initializer, Java inlines the values into the classes that read them, and those classes
- * must be recompiled after a change.
+ * must be recompiled after a change. The static helpers at the end of the class read channels and
+ * derive translucent or blended variants; their results are computed per call and never inlined.
  */
 package com.telnemex.core.ui.theme;
 
 /**
  * Color palette.
- * All colors are ARGB integers.
+ * All colors are ARGB integers. Channel readers and the withAlpha, fade and mix helpers
+ * work on the same ints, so derived colors can be passed anywhere a constant can.
  */
 public final class ThemeColors {
 
@@ -18,7 +20,8 @@
     public static final int BACKGROUND = 0xFF2B2B2B;
     /**
      * Literals with alpha 0xFF exceed Integer.MAX_VALUE and so are negative ints; extract channels
-     * with an unsigned shift, for example (BACKGROUND_DARK >>> 24) & 0xFF gives 255.
+     * with an unsigned shift, for example (BACKGROUND_DARK >>> 24) & 0xFF gives 255, or use
+     * alpha(BACKGROUND_DARK), which does the same.
      */
     public static final int BACKGROUND_DARK = 0xFF202020;
     public static final int BACKGROUND_LIGHT = 0xFF353535;
@@ -116,6 +119,10 @@
     public static final int INPUT_FOCUS_BORDER = 0xFF26C6DA;
 
     // Selection
+    /**
+     * ACCENT at alpha 0x66; withAlpha(ACCENT, 0x66) yields the same value. Kept as a literal so it
+     * remains a compile-time constant.
+     */
     public static final int SELECTION_BG = 0x6626C6DA;
 
     // Scrollbar
@@ -162,9 +169,60 @@
     public static final int FILTER_ALL = 0xFFFFFFFF;
     public static final int FILTER_ACTIVE = 0xFF26C6DA;
 
-    /**
-     * Private constructor: the class only carries constants and cannot be instantiated from
-     * outside.
+    // Channel helpers
+
+    /** Returns the alpha channel of an ARGB color, 0 to 255. */
+    public static int alpha(int color) {
+        return (color >>> 24) & 0xFF;
+    }
+
+    /** Returns the red channel of an ARGB color, 0 to 255. */
+    public static int red(int color) {
+        return (color >>> 16) & 0xFF;
+    }
+
+    /** Returns the green channel of an ARGB color, 0 to 255. */
+    public static int green(int color) {
+        return (color >>> 8) & 0xFF;
+    }
+
+    /** Returns the blue channel of an ARGB color, 0 to 255. */
+    public static int blue(int color) {
+        return color & 0xFF;
+    }
+
+    /**
+     * Returns color with its alpha replaced; alpha is clamped to 0..255 and RGB is kept.
+     */
+    public static int withAlpha(int color, int alpha) {
+        int a = Math.max(0, Math.min(255, alpha));
+        return (a << 24) | (color & 0x00FFFFFF);
+    }
+
+    /**
+     * Scales the existing alpha of color by factor, clamped to [0, 1]; RGB is kept.
+     */
+    public static int fade(int color, float factor) {
+        float f = Math.max(0f, Math.min(1f, factor));
+        return withAlpha(color, Math.round(alpha(color) * f));
+    }
+
+    /**
+     * Blends every channel from one color to another; t is clamped to [0, 1], so 0 returns
+     * from and 1 returns to.
+     */
+    public static int mix(int from, int to, float t) {
+        float f = Math.max(0f, Math.min(1f, t));
+        int a = Math.round(alpha(from) + (alpha(to) - alpha(from)) * f);
+        int r = Math.round(red(from) + (red(to) - red(from)) * f);
+        int g = Math.round(green(from) + (green(to) - green(from)) * f);
+        int b = Math.round(blue(from) + (blue(to) - blue(from)) * f);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * Private constructor: the class only carries constants and static color helpers and cannot
+     * be instantiated from outside.
      */
     private ThemeColors() {}
 }
